The repeat tests check the dates that repeating creates, but never which document carries the recurrence afterwards. If repeating to a date dropped the recurrence entirely, the test would still pass. No test shows that, after repeating once, the list of due documents holds only the copy, with a next date counted from the copy. Both hand-overs need to be pinned down.

In the repeat-to-here test, the polling loop waits until no document of the member has blwdh>0 with a next date on or before 2026-04-10. The test then compares only the dates of "Monthly" and "Bimonthly". The loop would also end if the action cleared blwdh on every document, new copies included. So a broken hand-over, where the recurrence vanishes instead of moving to the newest copy, would pass unnoticed. The dates prove the copies exist. Nothing proves the chain goes on from them.

I want a small helper beside dates() that returns the member's dates still carrying a recurrence (blwdh>0), oldest first, joined with commas. It reuses the same DBAccess.get form as dates(). In the repeat-to-here test it should give "2026-03-15,2026-04-10". 2026-03-15 is the newest Monthly, whose next date 2026-04-15 lies past the limit. 2026-04-10 is the new Bimonthly, whose next date is 2026-06-10. The older rows 2026-01-15, 2026-02-15 and 2026-02-10 must be gone from that list. The loop condition already requires them not to be due. The new check adds that the two newest rows still recur. Checking blwdh per row with separate queries would work too, but one joined string reads like the existing dates() assertions and shows the whole state at once.

The second gap is the view from the list. The first repeat-one test checks blwdh on both rows by SQL. It never reads BLwiz_Model after a repeat, and the last test reads the model only for fresh documents. I want a new test, placed right after the repeat-to-here test. It repeats "Subscription" dated 2026-05-31 every month once and closes the window. Then recurring() gives "2026-06-30", because 2026-05-31 plus one month hits June's month end. BLwiz_Model.read for that member should then hold exactly one row. That row's blid is the copy's, and its next date is 2026-06-30 plus one month, which is 2026-07-30. July has a 30th, so this is the same-day case, not the month-end case. If the original still recurred or were listed, the row count would be 2 and its next date 2026-06-30. The model probably filters on blwdh>0 or something similar, so the original's null blwdh drops out just as blwdh 0 does for "Once". The count assertion pins that down.

Edge cases: the new test uses its own member, so the count sees only its rows. The repeat-one action runs to completion inside invokeAndWait, as the first test already relies on, so no polling is needed. getBlid is compared with an int parsed from the query result, the same way the first test compares it with blid.

No existing assertion is loosened. The repeat-to-here test only gains a check before closing its window.

@@ -69,6 +69,11 @@
 		return DBAccess.get("select bldat from bl where mdid=" + mdid + " and bltext='" + text + "' order by bldat", ",");
 	}
 
+	static String recurring(String mdid) {
+		// Returns the member's dates that still carry a recurrence, oldest first, joined with commas.
+		return DBAccess.get("select bldat from bl where mdid=" + mdid + " and blwdh>0 order by bldat", ",");
+	}
+
 	@Test(timeout = 60000)
 	public void repeatOneCopiesTheDocumentAndMovesTheRecurrence() throws Exception {
 		String m = member("One");
@@ -123,7 +128,27 @@
 		// Bimonthly gets only 2026-02-10 plus 2 months.
 		assertEquals("2026-01-15,2026-02-15,2026-03-15", dates(m, "Monthly"));
 		assertEquals("2026-02-10,2026-04-10", dates(m, "Bimonthly"));
+		// Only the newest copy of each document keeps the recurrence.
+		assertEquals("2026-03-15,2026-04-10", recurring(m));
 		SwingUtilities.invokeAndWait(() -> r.aCloseAction.actionPerformed(null));
+	}
+
+	@Test(timeout = 60000)
+	public void afterRepeatOneOnlyTheCopyIsListedWithItsOwnNextDate() throws Exception {
+		String m = member("Handover");
+		int blid = document(m, "2026-05-31", "Subscription", 1, false);
+		JRepeat r = open(m, blid);
+		SwingUtilities.invokeAndWait(() -> r.aRepeatOneAction.actionPerformed(null));
+		SwingUtilities.invokeAndWait(() -> r.aCloseAction.actionPerformed(null));
+		// 2026-05-31 plus one month is 2026-06-30. The original no longer recurs, so the list
+		// holds only the copy, and its next date is 2026-06-30 plus one month = 2026-07-30.
+		assertEquals("2026-06-30", recurring(m));
+		String next = DBAccess.get("select blid from bl where mdid=" + m + " and bldat='2026-06-30'");
+		BLwiz_Model wiz = new BLwiz_Model();
+		wiz.read(m);
+		assertEquals(1, wiz.getRowCount());
+		assertEquals(Integer.parseInt(next), wiz.getList().get(0).getBlid());
+		assertEquals(java.sql.Date.valueOf("2026-07-30"), wiz.getList().get(0).getNext());
 	}
 
 	@Test(timeout = 60000)
